Signing large files with this generator means handing it the whole content, even when signed attributes are used and only a hash of that content is actually signed. Callers who already hold a digest, or who hash a file in a stream elsewhere, have no way to build a detached SignedData from it. I want to be able to supply precomputed digests, keyed by digest algorithm OID, and get back a detached SignedData signed through the session. Wrong or missing digests, or a signer without signed attributes, should be rejected clearly. Content-based generation must behave exactly as it does today.

Today every signer added through the addSigner overloads goes through SignerInf.toSignerInfo. That method streams the content into a MessageDigest through DigOutputStream and takes the hash. It puts a copy into _digests and passes the hash to getBaseParameters, which probably turns it into the message-digest signed attribute. When signed attributes exist, what the session signs is the DER encoding of the attribute SET, not the content. The content only matters for producing the hash. Even so, the public generate methods all take a CMSProcessable, so the caller must keep the full data available to this class just so it can be hashed once.

That is a real gap for callers that build detached signatures. If the data already lives elsewhere, or was already hashed by a streaming reader, there is no entry point that accepts the hash. The only path is to wrap the bytes in a CMSProcessableByteArray, which costs memory for big inputs and means hashing twice when the caller already had the value.

I want a second public way to generate. It takes a contentOID, a map from digest OID string to digest bytes, and the session, and it returns a detached SignedData. A shorter form defaults the content type to DATA, the same way the existing generate(content, isEncapsulate, session) does. Users have to call these by name, so I will call them generateFromDigests.

I could copy the whole body of the five-argument generate into a new method. I will not do that. The certificate and CRL handling, the precomputed _signers loop, the ContentInfo assembly and the exception translation would then exist twice and drift apart. Instead, the body of the existing five-argument generate moves into a private doGenerate that also takes an optional digest map. The public generate becomes a one-line delegation that passes null for the map, so its behaviour cannot change. The digest entry points delegate with null content, isEncapsulate false and signedAttrExist true.

Why force signedAttrExist to true? With signedAttrExist false, toSignerInfo uses baseSignedTable as given, with nothing added from the computed hash. If that table is null, it signs the raw content bytes. Neither case can make use of a supplied digest. The first would give a signature that does not bind the hash at all, and the second needs the content itself. So digest mode always goes through the attribute generators.

A signer whose sAttr is null can still end up with signed == null. That happens with the generator overloads, where a caller passes a null signedAttrGenerator. In that case the else branch would write null content into bytesOut and sign an empty array, which is silent nonsense. I will make that branch throw an IllegalArgumentException when a precomputed hash is present. The message will say that signed attributes are required.

In the signer loop, doGenerate looks up each signer's digestOID in the map. If it finds nothing, it throws IllegalArgumentException naming the OID. The outer class can read the private field of the inner SignerInf directly, so no accessor is needed. The bytes found are passed to toSignerInfo through a new precomputedHash parameter. When that parameter is non-null, toSignerInfo skips the DigOutputStream pass and clones the given bytes into hash. From there, _digests, the base parameters and the unsigned-attribute parameters all see the value exactly as they would if it had been computed.

The MessageDigest instance is still created in digest mode. Building sigName, the Signature instance and encryptionAlgorithmID still depends on the digest name, and the instance lets me check the length. If getDigestLength reports a positive value and the supplied array differs from it, I throw. Some providers report 0, so the check only applies when the length is known. This catches the most likely caller mistake: filing a SHA-256 value under the SHA-1 OID.

I chose IllegalArgumentException for all input problems over CMSException. In this file CMSException is only ever built with a message and a cause. The addSigner methods already declare IllegalArgumentException for bad arguments. An unchecked exception also leaves the throws clauses of the existing public methods alone, so current callers compile as before.

The map itself is checked and copied up front by a small helper. It must be non-null and non-empty. Every key must be a String and every value a non-empty byte[]. Each value is cloned into a new HashMap, so a caller mutating its arrays after the call cannot change what gets signed. That needs an import of java.util.HashMap, which is the only new import.

Take an example. A caller adds one signer with digest OID 1.3.14.3.2.26 and an RSA key, then calls generateFromDigests with a map holding that OID and a 20-byte SHA-1 value. digestAlgs gets the SHA-1 identifier and toSignerInfo gets the 20 bytes. The length check passes, since SHA-1 reports 20. The signed attributes are built from that hash, and the session signs their DER encoding under the mechanism from GetSignMech, here SHA1withRSAEncryption. The returned SignedData has a ContentInfo of type data with no octets, because octs stays null when not encapsulating. If the same map instead held a 32-byte value, the call would stop with the length message before anything is signed.

A second example: the map holds only 2.16.840.1.101.3.4.2.1 but the signer uses SHA-1. Today there is no such path at all. With the new lines, the signer loop throws for the missing SHA-1 digest, naming 1.3.14.3.2.26, before the session is called. Because the lookup comes before digestAlgs.add, nothing partial is kept in the vectors. For content-based calls digests is null, so the lookup is skipped and toSignerInfo receives null. It then takes the original branch: it writes content into DigOutputStream when content is non-null and calls digest.digest(). The CMS output is identical for the existing callers.

Some comments become false and need fixing. The one saying digests are recomputed on every call must now say they are either computed or taken from the caller. The one saying the content is passed to CMSSignedData so detached data can be verified must note that in digest mode nothing is passed. The caller then has to supply the content or the hash when verifying. I will also extend the class comment, and add javadoc to the five-argument generate and to the new methods, so the contract about signed attributes is written down. Passing null content to the CMSSignedData constructor already happens today, when a caller hands generate a null content, so that is probably safe.

A test should cover several things. The signature produced from a precomputed SHA-1 hash of some bytes should match the message-digest attribute of a normal generate over the same bytes with the same signer, apart from signing time. The encapsulated content should be absent. A missing OID, a wrong-length hash and an empty map should each raise IllegalArgumentException. A signer added with a null signed-attribute generator should be refused in digest mode. Counter signatures still go through generate with null contentOID and are untouched.

@@ -19,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,11 @@
 /**
  * Builds CMS SignedData where each new signature is produced by the Session rather than a JCA
  * Signature. Signers already held in _signers are copied in unchanged.
+ * <p>
+ * Besides signing a CMSProcessable, the generator can build a detached SignedData from digests
+ * the caller has already computed, keyed by digest algorithm OID, so large content never has to
+ * pass through this class. Signed attributes are required in that mode, because without them the
+ * raw content is what gets signed.
  */
 public class JITCMSSignedDataGenerator extends CMSSignedGenerator {
 
@@ -322,15 +328,96 @@
 		return generate(contentOID, content, isEncapsulate, session, true);
 	}
 
+	/**
+	 * generate a signed object for a CMS Signed Data object using the
+	 * given content type, optionally without signed attributes.
+	 * 
+	 * @param contentOID content type OID, or null for plain data without a
+	 *        content-type attribute
+	 * @param content the content to be signed
+	 * @param isEncapsulate true if the content should be encapsulated in the
+	 *        signature, false otherwise
+	 * @param session the session used for signing
+	 * @param signedAttrExist true if signed attributes should be generated
+	 * @return a CMSSignedData
+	 */
 	public CMSSignedData generate(String contentOID, CMSProcessable content,
 			boolean isEncapsulate, Session session, boolean signedAttrExist)
 			throws NoSuchAlgorithmException, CMSException, PKIException {
+		return doGenerate(contentOID, content, null, isEncapsulate, session,
+				signedAttrExist);
+	}
+
+	/**
+	 * generate a detached CMS Signed Data object from digests the caller has
+	 * already computed over the content. Every signer must have signed
+	 * attributes, since only they allow a signature over a digest alone.
+	 * 
+	 * @param contentOID content type OID
+	 * @param digests map from digest algorithm OID (String) to the digest of
+	 *        the content under that algorithm (byte[])
+	 * @param session the session used for signing
+	 * @return a CMSSignedData without encapsulated content
+	 */
+	public CMSSignedData generateFromDigests(String contentOID, Map digests,
+			Session session) throws NoSuchAlgorithmException, CMSException,
+			PKIException {
+		return doGenerate(contentOID, null, checkDigests(digests), false,
+				session, true);
+	}
+
+	/**
+	 * generate a detached CMS Signed Data object with the default data
+	 * content type from digests the caller has already computed.
+	 * 
+	 * @param digests map from digest algorithm OID (String) to the digest of
+	 *        the content under that algorithm (byte[])
+	 * @param session the session used for signing
+	 * @return a CMSSignedData without encapsulated content
+	 */
+	public CMSSignedData generateFromDigests(Map digests, Session session)
+			throws NoSuchAlgorithmException, CMSException, PKIException {
+		return generateFromDigests(DATA, digests, session);
+	}
+
+	/**
+	 * Validates and copies the caller's digests so later changes to the
+	 * caller's arrays cannot alter what gets signed.
+	 */
+	private Map checkDigests(Map digests) {
+		if (digests == null || digests.isEmpty()) {
+			throw new IllegalArgumentException(
+					"no precomputed digests supplied.");
+		}
+		Map checked = new HashMap();
+		for (Iterator it = digests.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String)
+					|| !(entry.getValue() instanceof byte[])) {
+				throw new IllegalArgumentException(
+						"digests must map digest OID strings to byte arrays.");
+			}
+			byte[] hash = (byte[]) entry.getValue();
+			if (hash.length == 0) {
+				throw new IllegalArgumentException("empty digest for "
+						+ entry.getKey());
+			}
+			checked.put(entry.getKey(), hash.clone());
+		}
+		return checked;
+	}
+
+	private CMSSignedData doGenerate(String contentOID,
+			CMSProcessable content, Map digests, boolean isEncapsulate,
+			Session session, boolean signedAttrExist)
+			throws NoSuchAlgorithmException, CMSException, PKIException {
 
 		ASN1EncodableVector digestAlgs = new ASN1EncodableVector();
 		ASN1EncodableVector signerInfos = new ASN1EncodableVector();
 
-		// Digests are recomputed for every generate call, so old values must not leak into a new
-		// result. Signers that share a digest OID overwrite each other's entry.
+		// Digests are computed, or taken from the caller's map, on every generate call, so old
+		// values must not leak into a new result. Signers that share a digest OID overwrite each
+		// other's entry.
 		this._digests.clear();
 
 		// add the precalculated SignerInfo objects.
@@ -351,9 +438,19 @@
 		for (Iterator it = signerInfs.iterator(); it.hasNext();) {
 			try {
 				SignerInf signerInf = (SignerInf) it.next();
+				byte[] precomputed = null;
+				if (digests != null) {
+					// In digest mode every signer needs a digest under its own algorithm.
+					precomputed = (byte[]) digests.get(signerInf.digestOID);
+					if (precomputed == null) {
+						throw new IllegalArgumentException(
+								"no precomputed digest for "
+										+ signerInf.digestOID);
+					}
+				}
 				digestAlgs.add(signerInf.getDigestAlgorithmID());
 				signerInfos.add((signerInf.toSignerInfo(contentType, content,
-						rand, session, signedAttrExist, isData)));
+						precomputed, rand, session, signedAttrExist, isData)));
 			} catch (IOException e) {
 				throw new CMSException("encoding error.", e);
 			} catch (InvalidKeyException e) {
@@ -404,7 +501,8 @@
 				CMSObjectIdentifiers.signedData, sd);
 
 		// The content is passed in as well, so detached data can still be verified against the
-		// result.
+		// result. In digest mode there is no content, and the caller must supply it or its hash
+		// when verifying.
 		return new CMSSignedData(content, contentInfo);
 	}
 
@@ -484,8 +582,13 @@
 					new DERNull());
 		}
 
+		/**
+		 * Builds the SignerInfo. When precomputedHash is given, the content is
+		 * not read and that hash is used as the message digest.
+		 */
 		SignerInfo toSignerInfo(DERObjectIdentifier contentType,
-				CMSProcessable content, SecureRandom random, Session session,
+				CMSProcessable content, byte[] precomputedHash,
+				SecureRandom random, Session session,
 				boolean signedAttrExist, boolean isData) throws IOException,
 				SignatureException, InvalidKeyException,
 				NoSuchAlgorithmException, CertificateEncodingException,
@@ -505,12 +608,25 @@
 			AlgorithmIdentifier encryptionAlgorithmID = getEncAlgorithmIdentifier(
 					encOID, s);
 
-			if (content != null) {
-				content.write(new DigOutputStream(digest));
-			}
-			// The hash is computed even when there are no signed attributes, because it feeds the
-			// digest map and the unsigned attribute parameters.
-			byte[] hash = digest.digest();
+			byte[] hash;
+			if (precomputedHash != null) {
+				// The caller already hashed the content; only the length is checked, and only when
+				// the provider reports one.
+				int expected = digest.getDigestLength();
+				if (expected > 0 && precomputedHash.length != expected) {
+					throw new IllegalArgumentException("digest for "
+							+ digestOID + " must be " + expected
+							+ " bytes, got " + precomputedHash.length);
+				}
+				hash = precomputedHash.clone();
+			} else {
+				if (content != null) {
+					content.write(new DigOutputStream(digest));
+				}
+				// The hash is computed even when there are no signed attributes, because it feeds
+				// the digest map and the unsigned attribute parameters.
+				hash = digest.digest();
+			}
 
 			_digests.put(digestOID, hash.clone());
 
@@ -545,6 +661,12 @@
 				// gets signed, as CMS requires.
 				ProcessData = signedAttr.getEncoded("DER");
 			} else {
+				// Without signed attributes the content itself is signed, which a digest cannot
+				// stand in for.
+				if (precomputedHash != null) {
+					throw new IllegalArgumentException(
+							"signed attributes are required when signing a precomputed digest.");
+				}
 				ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 				if (content != null) {
 					content.write(bytesOut);
